The find-agent dialog spells out the same request path in three places: once to send the request and once in each response callback. If one copy drifts, a response is silently ignored. The code that prepares the dialog on screen is also one long block. It sets the window size twice, so the first size never takes effect, and it looks up the same window repeatedly. Please tidy this up so that the path and the card proportions are each stated once and each setup step reads on its own. What users and callers see must stay exactly the same.

The string "/Userinfo/find_agent" stands in three places in this class. onSuccess and onFailed each strip UrlConfig.fallbackUrl from the url they receive and compare the rest with that literal, and onViewCreated appends the same literal to UrlConfig.fallbackUrl when it calls presenter.loadNetData. The three copies have to agree, but nothing in the code ties them together. If someone changes the request path and misses a callback, the comparison is simply false and the response is dropped without any error.

onViewCreated has a different kind of repetition. It reads the display metrics, computes the card size, configures the window, resizes cardMain and starts the request, all in one body. It goes through dialog?.window three times: once for the metrics, once for the apply block, and once more from inside that block, although the window is already the receiver there. The reader has to work out that all three lookups mean the same window.

The window size is also set twice. The first setLayout call asks for WRAP_CONTENT in both directions, and its trailing comment says that this is for customising the size. A few lines later, setLayout runs again with widthPixels and heightPixels, and a second comment explains that this call overrides the first. The second comment is right, so the first call contributes nothing to the final window size and only misleads. I want to drop the wrap-content request and keep the full-size one.

For the path, I add a private constant, FIND_AGENT_PATH, to the companion object, and a small private function, isFindAgentUrl, that both callbacks use as their guard. The request is built from the same constant. After that, the path is stated once, and so is the rule for recognising a response. The constant is private, so the class offers nothing new to its callers.

A shorter check would compare url directly with the fallback address followed by the path, but that is not quite equivalent. The present guard uses replace, so a url that arrives as the bare path "/Userinfo/find_agent" also matches, whereas a direct comparison would reject it. I don't know whether the presenter ever passes the url back in that form, which would have to be checked in BasePresenter. Keeping the replace expression as it is avoids the question, because every input gets the same answer as before.

Two inputs show this. If url is the fallback address followed by "/Userinfo/find_agent", the replace leaves "/Userinfo/find_agent" and the guard is true, both with the present inline condition and with isFindAgentUrl. If url is null, the safe call yields null, null does not equal the path, and the guard is false in both versions. A url with anything after the path, such as a query string, is rejected today and will still be rejected.

For the view setup, I split the body into readDisplayMetrics, setUpWindow, setUpCard and requestAgent, and onViewCreated becomes a short sequence of those calls. setUpWindow takes a non-null Window, so the null check happens once, at the call through dialog?.window?.let. Inside the function, every window operation names its window explicitly, and this needs an import of android.view.Window. I prefer that to an unqualified setLayout inside the nested decorView.apply, where the reader would have to work out which of the two receivers is meant.

The order inside setUpWindow deserves care. It is tempting to put the remaining setLayout call next to setGravity, above the decorView block. However, reading decorView can create the decor view, and for a floating dialog the platform's window implementation may apply a wrap-content size of its own at that moment. In the present code the effective setLayout call comes after decorView has been read, so I leave it at the same point in the block. I also state the reason in its comment, so that a later cleanup does not move it up.

The null-window case also has to survive. Today, if dialog or its window is null, getMetrics is never called, the DisplayMetrics fields stay zero, the window block is skipped, and cardMain is given a width and height of 0. The request is still sent. With the new functions, readDisplayMetrics returns the same untouched metrics, the let block is skipped, setUpCard still assigns 0 by 0, and requestAgent still runs. A single early return for a null window would look neater, but it would skip the card sizing and the request, so I avoid it.

The card proportions, 80 percent of the width and 35 percent of the height, become named constants next to the path. The arithmetic remains an integer multiplication followed by an integer division by 100, so the rounding does not change. On a 1080 by 2000 screen, the present lines compute 1080 * 80 / 100 = 864 and 2000 * 35 / 100 = 700, and the new lines give the same 864 by 700. The window ends up at 1080 by 2000 in both versions.

Callers should notice nothing. LiveStreamPlaySlideActivity creates the dialog through FindAgentDialog.Companion.newInstance() and then passes a FindAgentListener to setListener, and neither of those members changes. The new constants and functions are private, and the callback signatures stay as they are. The request still uses the same base parameters and the same bean class, and it still starts only after the window and card have been set up.

A test should pin the matching rule through the callbacks, because the helper is private. onFailed with the fallback address plus the path should reach the listener's onFailure with the message, and onFailed with another path or a null url should not reach it. On a device or emulator, it is worth checking that the window takes the full display size and that cardMain gets 80 percent of the width and 35 percent of the height. The window check matters most, since it would reveal a setLayout call that had been moved too early.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.RelativeLayout
 import androidx.fragment.app.DialogFragment
 import app.binding.DialogGoldmanLoadingBinding
@@ -35,6 +36,11 @@
         fun onFindAgent(bean : String)
     }
     companion object {
+        private const val FIND_AGENT_PATH = "/Userinfo/find_agent"
+        // Share of the screen, in percent, that the card takes up.
+        private const val CARD_WIDTH_PERCENT = 80
+        private const val CARD_HEIGHT_PERCENT = 35
+
         fun newInstance(): FindAgentDialog {
             var instance = FindAgentDialog()
             instance.arguments = Bundle()
@@ -66,6 +72,12 @@
         return binding.root // Trả về root view từ binding
     }
 
+    /**
+     * Matches the find_agent path with or without the fallback address in front of it.
+     */
+    private fun isFindAgentUrl(url: String?): Boolean =
+        url?.replace(UrlConfig.fallbackUrl, "") == FIND_AGENT_PATH
+
     override fun showLoading() {
     }
 
@@ -74,7 +86,7 @@
 
     override fun <B> onSuccess(url: String?, data: B) {
         // Thành công fetch data
-        if (url?.replace(UrlConfig.fallbackUrl, "") == "/Userinfo/find_agent") {
+        if (isFindAgentUrl(url)) {
             // The cast matches the class passed to loadNetData; any other type throws
             // ClassCastException.
             val bean = data as GoldManFindAgentBean
@@ -85,7 +97,7 @@
 
     override fun <B> onFailed(url: String?, message: String?, data: B) {
         // Xử lý lỗi
-        if (url?.replace(UrlConfig.fallbackUrl, "") == "/Userinfo/find_agent") {
+        if (isFindAgentUrl(url)) {
             // A null message reaches the listener as the text "null".
             listener?.onFailure(message.toString())
         }
@@ -94,41 +106,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Thiết lập kích thước và vị trí như yêu cầu
+        val displayMetrics = readDisplayMetrics()
+        dialog?.window?.let { setUpWindow(it, displayMetrics) }
+        setUpCard(displayMetrics)
+        requestAgent()
+    }
+
+    private fun readDisplayMetrics(): DisplayMetrics {
         val displayMetrics = DisplayMetrics()
-        // If the dialog or window is null, the metrics stay zero and the card below is sized 0 by
+        // If the dialog or window is null, the metrics stay zero and setUpCard makes the card 0 by
         // 0.
         dialog?.window?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-        val targetHeight = (displayMetrics.heightPixels * 35) / 100
+        return displayMetrics
+    }
+
+    // Thiết lập kích thước và vị trí như yêu cầu
+    private fun setUpWindow(window: Window, displayMetrics: DisplayMetrics) {
+        window.setGravity(Gravity.CENTER)
+        window.decorView.apply {
+            setBackgroundColor(Color.TRANSPARENT)
+            minimumWidth = displayMetrics.widthPixels
+            // Must come after decorView is read, because creating it can reset the window size.
+            // The transparent window fills the display while only the card is visible.
+            window.setLayout(displayMetrics.widthPixels, displayMetrics.heightPixels)
+            setPadding(0, 0, 0, 0)
+            layoutParams = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            invalidate()
+        }
+    }
+
+    // Đặt kích thước cho `cardMain`
+    private fun setUpCard(displayMetrics: DisplayMetrics) {
+        val cardLayoutParams = binding.cardMain.layoutParams
         // For a 1080 by 2000 screen the card becomes 864 wide and 700 tall.
-        val targetWidth = (displayMetrics.widthPixels * 80) / 100
+        cardLayoutParams.width = (displayMetrics.widthPixels * CARD_WIDTH_PERCENT) / 100
+        cardLayoutParams.height = (displayMetrics.heightPixels * CARD_HEIGHT_PERCENT) / 100
+        binding.cardMain.requestLayout()  // Cập nhật lại layout
+    }
 
-        dialog?.window?.apply {
-            setGravity(Gravity.CENTER)
-            setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)  // Wrap content để tùy chỉnh kích thước
-            decorView.apply {
-                setBackgroundColor(Color.TRANSPARENT)
-                minimumWidth = displayMetrics.widthPixels
-                // This later call overrides the WRAP_CONTENT set above, so the transparent window
-                // fills the display while only the card is visible.
-                dialog?.window?.setLayout(displayMetrics.widthPixels, displayMetrics.heightPixels)
-                setPadding(0, 0, 0, 0)
-                layoutParams = RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                invalidate()
-            }
-        }
-
-        // Đặt kích thước cho `cardMain`
-        val cardLayoutParams = binding.cardMain.layoutParams
-        cardLayoutParams.width = targetWidth
-        cardLayoutParams.height = targetHeight
-        binding.cardMain.requestLayout()  // Cập nhật lại layout
-
+    private fun requestAgent() {
         val params = ParamsBuilder.getBaseParams()
-        presenter.loadNetData("${UrlConfig.fallbackUrl}/Userinfo/find_agent", params,
+        presenter.loadNetData("${UrlConfig.fallbackUrl}$FIND_AGENT_PATH", params,
             GoldManFindAgentBean::class.java)
     }
 }
